Parent layout suppression and view visibility go wrong whenever an animation does not run forward exactly once. A reverse run that ends never releases the parent, so its layout stays frozen. A resume arriving after the animation has ended freezes the parent again and brings back a hidden view. Make the listener follow each run properly. Any end should release the parent, and a reverse end or reverse pause should leave the view visible unless cancelled. Pause and resume after an end should do nothing. Starting again should show the view, suppress layout and forget an earlier cancel.

The listener has two jobs: it puts a target visibility on a view when its animation is over, and it holds the parent's layout still in the meantime. The header comment says that the constructor already suppresses the parent, so from the moment the object exists somebody owes the parent a release. The question I keep asking is whether every way an animation can finish pays that debt.

It does not. The two-argument onAnimationEnd wraps all its work, including setSuppressed(false), in a check that the end is a forward one, and its own comment says a reverse end does nothing here. If the animation plays backwards to its finish, no call in that method releases the parent. The parent then sits with layout suppressed until something else happens to release it, which on a screen looks like a container that stops reacting to size or content changes.

The second hole is in onTransitionResume. It calls setSuppressed(true) without asking whether the animation is still going. A transition can drive several animators of different lengths, so this view's animator may well be finished while the transition as a whole can still be paused and resumed. In that case the resume suppresses the parent after the last end has already come, and it also shows a view that the end has just hidden.

The third is smaller: the reverse start shows the view and invalidates the parent but does not suppress layout. If a forward run has ended and the animator is then played backwards, the parent was released by the forward end and the reverse run goes by with layout live. The one-argument onAnimationStart is empty, so a repeated forward start does not prepare the view either, and it would animate a view that is still hidden.

All three share a cause. The class knows whether suppression is on and whether a cancel happened, but it does not know whether a run is in progress or which way it is going. I could patch each callback on its own, for example by moving setSuppressed(false) out of the forward check, but that mends the reverse end and leaves the late resume as it is. Recording the run itself is the better base, so I want two private flags, finished and reversed, with one method that opens a run and one that closes it.

Opening a run clears finished, records the direction and asks for suppression. On the first forward run the constructor has normally asked already, and the comment in setSuppressed says repeated calls with the same value are harmless, so that path does not change. The view is made visible only for a reverse run or for a start that follows an end. I do not want the first forward start to touch visibility, because today it leaves the view exactly as the caller had it.

Closing a run sets finished, records the direction, applies the settled visibility unless the run was cancelled, and releases suppression in every case. Settled means the target visibility for a forward run and View.VISIBLE for a reverse one. Applying visible at a reverse end is usually a repeat of what the reverse start did. It matters when the animator is turned round halfway, where a new start callback probably does not arrive, or when a pause has put the target visibility on the view in between.

Take a view with target visibility 8, which is View.GONE, and a parent that is not null. The listener is created, so suppression is on, and the animation ends with z true. Under the present lines the check on !z is false, nothing is called, and the suppressed field stays true. Under the new ones finishRun(true) applies 0, invalidates the parent and calls setSuppressed(false), so suppressed becomes false and the view stays on screen.

Now the same view with a forward end, followed by a pause and a resume of the transition. At present the end applies 8 and releases, the pause applies 8 again, and the resume sets suppressed to true and shows the view with 0, with no end left to undo either. With the finished flag the end still applies 8 and releases, and both later calls return at once. The view remains at 8 and suppressed remains false.

Pause during a live run keeps its order: release first, then visibility, and still no invalidate of the parent. The only difference is that a pause in a known reverse run settles on visible rather than on the target. There is a limit here. If an animator is reversed midway without a start callback, the listener learns the direction only at the end, so a pause in that window still applies the forward target. The reverse end then corrects it, which I find acceptable.

The cancel flag needs care. None of the start or end lines I am working on clears it, so one cancelled run would keep every later run of the same animator from applying a visibility at its end. A cancel belongs to the run it stopped, so I clear it on opening a run, but only if the previous run has ended. The field is public, and code elsewhere could conceivably set it before the first start; clearing it without that condition would silently drop such a request. A cancelled end in either direction leaves visibility alone and releases the parent.

The one-argument callbacks carry no direction, so I treat them as forward. That matches the present one-argument onAnimationEnd, which applies the target visibility unless the animation was cancelled. Platforms that only know the one-argument form therefore gain the repeat-run handling, but they cannot tell a reverse end apart. Both forms of each callback go through the same helper, which also does away with the near-identical end bodies that could drift apart.

Nothing in the public surface has to move. The existing fields and method signatures stay, setSuppressed keeps its meaning, and a single forward run with a pause and resume in the middle gives the same visibility and suppression as before. The header comment does have to change, since it describes only a forward end or a pause as releasing and lets a resume show the view unconditionally. Its remark about the listener removing itself from the callback still holds.

Tests should pin down the state after each sequence rather than the calls themselves. I would check a reverse end straight after construction, a forward end followed by pause and resume, a forward end followed by a full reverse run, and a cancelled run followed by a fresh forward one that must reach the target visibility. A reverse start followed by a pause should leave the view visible and the parent released. A null parent is worth one case as well, since the invalidate must still be skipped there.

@@ -1,8 +1,10 @@
 /*
  * Applies a target visibility to a view once its animation ends, keeping the parent's layout
  * suppressed while the animation runs. The constructor captures the current parent and suppresses
- * its layout. A forward end or a pause applies the target visibility unless the animation was
- * cancelled and releases suppression, while a resume or reverse start shows the view again. The
+ * its layout. A forward end applies the target visibility and a reverse end leaves the view
+ * visible, unless the animation was cancelled; either end releases suppression. A start after an
+ * end opens a new run, which shows the view and suppresses layout once more. A pause settles the
+ * view and releases suppression and a resume undoes that, but only until the run has ended. The
  * listener removes itself from the callback when the transition starts or detaches.
  */
 package app.transition;
@@ -21,6 +23,10 @@
     public boolean suppressed;
     public final View view;
     public final int visibility;
+    // True once the current run has ended; a later pause or resume then has nothing to do.
+    private boolean finished = false;
+    // Direction of the current run, as last reported by a start or end callback.
+    private boolean reversed = false;
 
     public VisibilityAnimatorListener(int visibility, View view) {
         this.view = view;
@@ -41,23 +47,19 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            View view = this.view;
-            ErrorHint.setTransitionVisibility(this.visibility, view);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressed(false);
+        // This callback carries no direction, so the run counts as a forward one.
+        finishRun(false);
     }
 
     @Override
     public final void onTransitionPause() {
+        // After an end the view has settled and suppression is already released.
+        if (this.finished) {
+            return;
+        }
         setSuppressed(false);
         if (!this.canceled) {
-            View view = this.view;
-            ErrorHint.setTransitionVisibility(this.visibility, view);
+            ErrorHint.setTransitionVisibility(settledVisibility(), this.view);
         }
     }
 
@@ -67,6 +69,11 @@
 
     @Override
     public final void onTransitionResume() {
+        // The transition may outlive this animation. Suppressing after the end would leave the
+        // parent frozen, as no further end would release it.
+        if (this.finished) {
+            return;
+        }
         setSuppressed(true);
         if (!this.canceled) {
             // 0 is View.VISIBLE, so the view shows while the animation runs again.
@@ -76,6 +83,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        beginRun(false);
     }
 
     @Override
@@ -101,6 +109,46 @@
         avatarTaskCallback.removeListener(this);
     }
 
+    // Opens a run in the given direction and keeps the parent's layout suppressed during it.
+    private void beginRun(boolean reverse) {
+        boolean restarted = this.finished;
+        this.finished = false;
+        this.reversed = reverse;
+        if (restarted) {
+            // A cancel belongs to the run it stopped, not to the next one.
+            this.canceled = false;
+        }
+        setSuppressed(true);
+        // A first forward run leaves the view as it is; any other run may find it hidden.
+        if (restarted || reverse) {
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    // Closes the run. Suppression is released whatever the direction, and after a cancel too.
+    private void finishRun(boolean reverse) {
+        this.finished = true;
+        this.reversed = reverse;
+        if (!this.canceled) {
+            applyVisibility(settledVisibility());
+        }
+        setSuppressed(false);
+    }
+
+    // The visibility the view rests at when the current run is over or paused.
+    private int settledVisibility() {
+        return this.reversed ? View.VISIBLE : this.visibility;
+    }
+
+    // Sets the visibility and redraws the parent so the change appears at once.
+    private void applyVisibility(int newVisibility) {
+        ErrorHint.setTransitionVisibility(newVisibility, this.view);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
     public final void setSuppressed(boolean z) {
         ViewGroup viewGroup;
         // Acts only on a real change with a known parent, so repeated calls with the same value
@@ -113,30 +161,11 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // A reverse start shows the view and redraws the parent so the view appears at once.
-        if (z) {
-            ErrorHint.setTransitionVisibility(0, this.view);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
+        beginRun(z);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // A forward end repeats the work of onAnimationEnd(Animator); a reverse end does nothing
-        // here.
-        if (!z) {
-            if (!this.canceled) {
-                View view = this.view;
-                ErrorHint.setTransitionVisibility(this.visibility, view);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setSuppressed(false);
-        }
+        finishRun(z);
     }
 }
